The progress ring ignores its gradient when either progStartColor or progFirstColor is opaque white in XML, because the code mistakes white for "not set". Any colour given in a layout should count, so white gradients work. The gradient must still require both attributes.

The init block reads progStartColor and progFirstColor with getColor and a default of -1, then fills colors only if neither result is -1. However, -1 is also the ARGB value of opaque white, 0xFFFFFFFF as a signed Int. An explicitly white attribute therefore looks the same as a missing one, and the existing comment even admits it. A default that is itself a legal colour cannot signal absence.

TypedArray can answer the real question through hasValue, so I ask it directly and represent a missing colour as null. Choosing a rarer sentinel, such as a transparent value, would only move the collision to another colour. Both attributes need the same check, so a small private extension, getColorOrNull, keeps the two reads short. The condition then says what it means: both colours are present. The default that getColor still requires inside the helper no longer carries any meaning, because hasValue has already been checked.

Take progStartColor as #FFFFFFFF and progFirstColor as #FF0000FF. Today startColor is -1, the condition fails and colors is not assigned, so the ring probably falls back to the plain progColor. With the null check, colors becomes an array of -1 and -16776961, which is white to blue. If only progStartColor is given, as #FFFF0000, firstColor is -1 today and null afterwards, and colors stays unassigned in both cases.

The visible consequence is that a layout which already sets both attributes, at least one of them to opaque white, now gets the gradient it asks for. ActivityMainTopLayoutBinding holds a CircularProgressView, so this view probably comes from a layout; whether that layout uses white still has to be checked. A test should build the view from attributes with white as the first, the second and both colours and expect a gradient each time. It should also pin down that one missing attribute, or two, gives none. The helper reads the array before recycle is called, so the order of those calls does not need to change.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -50,14 +51,19 @@
         backPaint.color = array.getColor(R.styleable.CircularProgressView_backColor, Color.LTGRAY)
         progPaint.strokeWidth = array.getDimension(R.styleable.CircularProgressView_progWidth, 10f)
         progPaint.color = array.getColor(R.styleable.CircularProgressView_progColor, Color.BLUE)
-        // -1 marks an unset colour, so both colours must be given for a gradient. A colour equal
-        // to -1 (opaque white) is also treated as unset.
-        val startColor = array.getColor(R.styleable.CircularProgressView_progStartColor, -1)
-        val firstColor = array.getColor(R.styleable.CircularProgressView_progFirstColor, -1)
-        if (startColor != -1 && firstColor != -1) colors = intArrayOf(startColor, firstColor)
+        // Both colours must be given for a gradient. Any colour counts, opaque white included.
+        val startColor = array.getColorOrNull(R.styleable.CircularProgressView_progStartColor)
+        val firstColor = array.getColorOrNull(R.styleable.CircularProgressView_progFirstColor)
+        if (startColor != null && firstColor != null) colors = intArrayOf(startColor, firstColor)
         progress = array.getInteger(R.styleable.CircularProgressView_progress, 0)
         array.recycle()
     }
+
+    /**
+     * Reads the colour at index, or gives null when the attribute is not set.
+     */
+    private fun TypedArray.getColorOrNull(index: Int): Int? =
+        if (hasValue(index)) getColor(index, Color.TRANSPARENT) else null
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
